The detail screen only ever shows what its launch intent asked for. If a running instance receives a second intent, for example when it is brought to the front with single-top or clear-top flags, the new detail type and id are ignored. The user keeps seeing the old coach, school or sparring detail. A new intent should show the detail it names, or keep the current one if it names the same type and id. It should reject a missing type or an id of -1 just as a launch does, and a plain launch should behave as it does today.

Today all the work happens in init, which onCreate calls once. It reads the DetailParams from getIntent() through ActionRouter.parseParams and copies detailType and id into mDetailType and mJiaXiaoId. It throws if the type is empty or the id is -1, then switches on the type to build JiaolianDetailFragment, JiaxiaoDetailFragment or PeilianDetailFragment. Unless the container already holds an AbsDetailFragment from a recreation, it puts the id into the fragment's arguments and adds the fragment. Nothing overrides onNewIntent, so an intent delivered to an existing instance goes to the default implementation and is dropped. getIntent() also keeps returning the original intent, because setIntent is never called.

The activity is launched with explicit intents built as new Intent(context, DetailsActivity.class) from coach screens. Whether any path adds single-top or clear-top flags is up to the caller. As soon as one does, the present code shows stale content. Suppose the instance is showing type "jx" with id 12 and a new intent arrives with type "jl" and id 7. Today the screen keeps JiaxiaoDetailFragment with id 12, and mDetailType is still "jx". With the change, a JiaolianDetailFragment whose arguments hold ID 7 takes the container, and the fields become "jl" and 7.

To handle this properly, init has to be split into its real parts. Reading and checking the params becomes readParams(Intent). It wraps the existing parseParams call and the two existing RuntimeExceptions, with the same messages, and it checks params.detailType and params.id instead of the fields. Building the fragment becomes createFragment(String, long). It holds the existing switch and moves the Bundle with the ID key into the fragment it returns, so the id is always in the arguments no matter which path created the fragment. For an unknown type it returns null, which matches today's rule that unknown types get no fragment. The comment explaining the null check before the switch stays true, because createFragment is only ever reached after readParams.

init keeps its contract. It reads through readParams(getIntent()), sets the two fields and looks for a restored fragment in R.id.fragment_layout. If it finds an AbsDetailFragment it reuses it, as before. Otherwise it asks createFragment for one and shows it if there is one. I also drop the stray getIntent() call whose result was discarded. The one visible difference on a fresh launch concerns a container holding some fragment that is not an AbsDetailFragment. The old add would stack a second fragment there, and the new code replaces it. Since this activity only ever adds detail fragments, that case probably never happens.

onNewIntent first calls super, then runs readParams on the new intent before touching anything. A new intent without a type, or with id -1, therefore fails with the same RuntimeException a launch would. Only after that check does it call setIntent, so later reads of getIntent() in this instance see the intent that is being shown. If the new type equals mDetailType and the id equals mJiaXiaoId, it returns early. That keeps the current fragment and whatever state it holds, such as scroll position or loaded data, instead of tearing it down to rebuild the same screen.

I considered a different design: have init take an intent and decide whether to reuse a restored fragment by comparing its class and the ID in its arguments. That would merge both paths, but recreation would then depend on which intent the system hands back after setIntent. I do not want to rest on that. Reusing any restored AbsDetailFragment at creation, as the code already does, stays the safe rule. The restored fragment carries its own id in its arguments in either case.

When the type or id differs, the fields are updated and createFragment is called. To put the new fragment in place, showFragment has to replace instead of add. With add, the old detail would stay under the new one in the same container. replace on an empty container behaves like add, so the launch path is unaffected. The transaction stays off the back stack. Back still leaves the activity, and it does not step back to the previous detail, which fits a screen that shows one detail at a time. The comment in showFragment has to say this now that it mentions replacing.

An unknown type in a new intent needs its own branch. On a fresh launch such a type leaves the container empty, so for consistency the old detail should not linger under a type it does not belong to. When createFragment returns null, onNewIntent looks up the fragment currently in R.id.fragment_layout and removes it in a transaction that is also kept off the back stack. mFragment becomes null, just as it would after a launch with that type. If a second intent then arrives with the same unknown type and id, it hits the early return, and the container is already empty.

Committing in onNewIntent should be safe. FragmentActivity probably marks its state as not saved when a new intent is delivered, before the activity resumes, so a plain commit, as showFragment already uses, should not hit the state-loss check. That is worth confirming on a device with a single-top launch while the activity is in the background.

The file header also needs a sentence about new intents. It now describes only the launch and recreation paths, and the new behaviour belongs next to them.

A test should pin down several cases. A launch with "pl" and id 5 shows a PeilianDetailFragment with ID 5 in its arguments. A new intent with "jl" and id 7 replaces it, so exactly one fragment remains, of the coach type, with ID 7. A repeated "jl" 7 keeps the very same fragment instance. An unknown type empties the container. A new intent with an empty type throws "没有指定详情页类型！", and one with id -1 throws "未指定id". After a recreation, the restored fragment is reused and not duplicated.

@@ -3,9 +3,12 @@
  * missing type or an id of -1 with a RuntimeException, maps "jl", "jx" and "pl" to their fragment
  * classes, and passes the id to the fragment under the ID key. A fragment already in the
  * container, as after the activity is recreated, is reused instead of adding a second one.
+ * A new intent delivered to a running instance is checked the same way and swaps in the fragment
+ * for its type and id; the same type and id keep the current fragment.
  */
 package com.quameto.ui.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,52 +58,95 @@
         init();
     }
 
-    private void init() {
-        getIntent();
-        DetailParams params=(DetailParams) ActionRouter.parseParams(getIntent());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Checked like the launch intent, so a new intent without a type or id fails the same way.
+        DetailParams params = readParams(intent);
+        setIntent(intent);
+        if (params.detailType.equals(mDetailType) && params.id == mJiaXiaoId) {
+            // The same detail is already shown; its fragment and state are kept.
+            return;
+        }
         mDetailType = params.detailType;
         mJiaXiaoId = params.id;
-        // Checked before the switch, since switching on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(mDetailType)) {
-            throw new RuntimeException("没有指定详情页类型！");
+        mFragment = createFragment(mDetailType, mJiaXiaoId);
+        if (mFragment != null) {
+            showFragment(mFragment);
+        } else {
+            // An unknown type shows nothing, as on a fresh launch, so the old detail is removed.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current)
+                        .disallowAddToBackStack().commit();
+            }
         }
-        if(mJiaXiaoId==-1){
-            throw  new RuntimeException("未指定id");
-        }
-        switch (mDetailType) {
-            case "jl":
-                mFragment = new JiaolianDetailFragment();
-                break;
-            case "jx":
-                mFragment = new JiaxiaoDetailFragment();
-                break;
-            case "pl":
-                mFragment = new PeilianDetailFragment();
-                break;
-            // Unknown types leave mFragment null, so nothing is added and the container stays
-            // empty.
-            default:
-                break;
-        }
+    }
+
+    private void init() {
+        DetailParams params = readParams(getIntent());
+        mDetailType = params.detailType;
+        mJiaXiaoId = params.id;
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so it is reused; adding the new one as well would put two fragments there.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
         if (restored instanceof AbsDetailFragment) {
             mFragment = (AbsDetailFragment) restored;
-        } else if (mFragment != null) {
-            // The id goes into the arguments so the fragment can still read it after being
-            // recreated.
-            Bundle bundle = new Bundle();
-            bundle.putLong(ID, mJiaXiaoId);
-            mFragment.setArguments(bundle);
-            showFragment(mFragment);
+        } else {
+            mFragment = createFragment(mDetailType, mJiaXiaoId);
+            if (mFragment != null) {
+                showFragment(mFragment);
+            }
         }
     }
 
+    /**
+     * Reads the detail params from intent and rejects a missing type or an id of -1.
+     */
+    private DetailParams readParams(Intent intent) {
+        DetailParams params = (DetailParams) ActionRouter.parseParams(intent);
+        // Checked before the switch, since switching on a null String throws NullPointerException.
+        if (TextUtils.isEmpty(params.detailType)) {
+            throw new RuntimeException("没有指定详情页类型！");
+        }
+        if (params.id == -1) {
+            throw  new RuntimeException("未指定id");
+        }
+        return params;
+    }
+
+    /**
+     * Creates the fragment for detailType with id in its arguments, or null for an unknown type.
+     */
+    private AbsDetailFragment createFragment(String detailType, long id) {
+        AbsDetailFragment fragment;
+        switch (detailType) {
+            case "jl":
+                fragment = new JiaolianDetailFragment();
+                break;
+            case "jx":
+                fragment = new JiaxiaoDetailFragment();
+                break;
+            case "pl":
+                fragment = new PeilianDetailFragment();
+                break;
+            // Unknown types get no fragment, so nothing is shown and the container stays empty.
+            default:
+                return null;
+        }
+        // The id goes into the arguments so the fragment can still read it after being
+        // recreated.
+        Bundle bundle = new Bundle();
+        bundle.putLong(ID, id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void showFragment(Fragment fragment) {
-        // The transaction is kept off the back stack, so Back leaves the activity rather than
-        // removing just the fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, fragment)
+        // Replacing swaps out a detail shown for an earlier intent and is the same as adding when
+        // the container is empty. The transaction is kept off the back stack, so Back leaves the
+        // activity rather than returning to an earlier detail.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment)
                 .disallowAddToBackStack().commit();
     }
 
